The account-switching test can pass without checking what it claims to check. The second tap on switch account is never confirmed to open the switch page. If it does nothing, the later wait for the account screen succeeds at once, because that screen never left. The cookie comparison after going back also proves nothing when the saved session is empty. And the test never confirms that going back signs the app in again, or that a page without a session keeps the user on the switch page. Each of these should fail the test when it goes wrong.

The second test drives switching from the account screen in two rounds. The first round shows that backing out of a page that ended without a session restores the old one. The second shows that a page that reaches the site signed in keeps the new session. Both rounds tap switch_account and drain the main looper. Only the first round asserts that SwitchAccountFragment is then in fragment_holder. The second round goes straight on to setting the server's session cookies, reloading the WebView and waiting with idleUntil(this::accountShown, 20000).

That wait is the weak spot. accountShown() is true whenever AccountFragment holds the holder, has a view and shows "Sam Rivera". Just before the second tap, it is already true, because the first round ended by waiting for it. Suppose the tap opens nothing, for example because the listener no longer navigates. Then shown() is still the AccountFragment, and idleUntil returns true on its first poll. The only later assertions are isLoggedIn, which is still true from the restored session, and the empty COOKIE_COPY. So the "switch is kept" half can pass without any switch having happened. The fix is to make the test confirm the switch page is open before it waits for the account screen to come back.

Both rounds need the same three steps: tap, drain the looper, confirm the fragment. So I want one private helper that both rounds call. It should also assert that a WebView with id webView is present. Both rounds hand activity.findViewById(R.id.webView) to loadPageAgain, and a missing view there would otherwise fail later with a less readable error. Copying the assertion into the second round would also work. A helper keeps the two rounds from drifting apart again, and its comment can explain why the check matters for the later wait.

The first round has a quieter hole. The test saves session = AppUtils.getCookies() and later asserts assertEquals(session, AppUtils.getCookies()) after going back. Suppose the signed-in app reports an empty string, or null, as its cookies. Removing every WebView cookie and then failing to restore anything would then still produce an equal value. For instance, session "" and post-restore "" compare equal today even though nothing was put back. If session is something like "SID=abc; HSID=def", a failed restore that yields "" fails as it should. So the saved copy must be asserted non-empty right where it is taken.

Two more things in the first round go unchecked. After the cookies are cleared and the page reloaded, the test asserts only that the app reports signed out. It does not assert that the user is still on the switch page. If the app jumped elsewhere on a sessionless page, onBackPressed would act on a different screen, and the round would no longer test "leaving the switch page". After going back, the test checks the account name and the cookie string but not AppUtils.isLoggedIn(). The name could come from stored prefs even if the restored cookies were not treated as a login. The test's name promises that the session is restored, so isLoggedIn must be true again.

These checks fall close together in the first round, from saving the session through the restore assertions, so I treat that stretch as one place. The helper goes next to accountShown(), and the second round's tap and idle become a call to it. The first test's sign-in and sign-out flow does not touch switching, and I leave it alone.

Some edge cases. The instanceof check on findViewById relies on generic inference to View, which compiles without a cast, and it also fails cleanly on null. The non-empty assertion guards against null as well, so a null session fails with a plain assertion error rather than passing the later equality. No existing assertion is dropped or loosened. The old inline SwitchAccountFragment check moves into the helper and is now applied to both rounds.

After the change, a switch button that does nothing fails at the second round's fragment check. An empty saved session fails at the new assertion right after it is taken. A sessionless page that leaves the switch page fails before going back. A restore that fills the screen without logging in fails on isLoggedIn.

@@ -68,6 +68,18 @@
         return shown() instanceof AccountFragment && shown().getView() != null && "Sam Rivera".equals(text(R.id.user_name));
     }
 
+    /**
+     * Tapping switch account must open SwitchAccountFragment with its WebView in place. This is
+     * checked before any wait for accountShown(), which is already true on the account screen and
+     * would otherwise pass even if the switch page never opened.
+     */
+    private void openSwitchAccount() {
+        activity.findViewById(R.id.switch_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SwitchAccountFragment);
+        assertTrue(activity.findViewById(R.id.webView) instanceof WebView);
+    }
+
     @Test
     public void signingInShowsTheServersAccountAndSigningOutEndsTheSession() {
         final StandInServer server = AppTestSupport.server();
@@ -126,26 +138,31 @@
         // The session cookies are saved before switching, so they can be compared after going
         // back.
         final String session = AppUtils.getCookies();
+        // An empty copy would let the comparison after going back pass even if nothing is put
+        // back, so the signed-in session must hold cookies.
+        assertTrue(session != null && !session.isEmpty());
 
         // The page ends without a session (nothing signed in yet) and the user goes back: the
         // account screen puts the old session back.
-        activity.findViewById(R.id.switch_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof SwitchAccountFragment);
+        openSwitchAccount();
         // Clearing every WebView cookie and reloading makes the page end with no session, which
         // signs the app out.
         CookieManager.getInstance().removeAllCookies(null);
         AppTestSupport.loadPageAgain(activity.findViewById(R.id.webView));
         assertFalse(AppUtils.isLoggedIn());
+        // A page without a session must leave the user on the switch page. Only going back
+        // brings the old session back.
+        assertTrue(shown() instanceof SwitchAccountFragment);
         // Going back from the switch page must bring back the account screen with exactly the
         // saved cookie string.
         activity.onBackPressed();
         assertTrue(idleUntil(this::accountShown, 20000));
         assertEquals(session, AppUtils.getCookies());
+        // The restored cookies must count as a login again, not only fill the account screen.
+        assertTrue(AppUtils.isLoggedIn());
 
         // A page that reaches the site signed in switches: the copy of the old session goes.
-        activity.findViewById(R.id.switch_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSwitchAccount();
         // The server's session cookies are put into the WebView store for its base URL with
         // Path=/. The reloaded page then reaches the site signed in.
         server.sessionCookies().forEach((name, value) ->
